The outcome and end screens of the quiz each spell out the same button wiring by hand. The back-to-home handler is written out five times and the continue-watching handler three times, always with the same body. Four of these screens also prepare their layout in a longer form than the end screens use for the same step. Anyone changing what leaving or spectating does has to find every copy, and a missed one would make the screens disagree. Each behaviour should be stated once, with every screen looking and reacting exactly as it does today.

I start with what the screens do today. The no-answer, max-one-joker, no-more-participants, end-success and end-fail screens each look up back_to_home and attach an anonymous View.OnClickListener whose only statement is getActivity().onBackPressed(). The no-answer, no-jokers and max-one-joker screens do the same with continue_watching, where the only statement is continueWatching(). That makes eight anonymous classes for two behaviours, and the bodies within each group match character for character.

The cost shows up when someone wants to change one of those behaviours. Suppose leaving the quiz should first ask for confirmation, or should cope with a missing activity. Today that means finding five separate methods and making the same adjustment in each. Nothing ties the copies together, so the compiler stays silent if one is forgotten, and the player would get a different reaction from the same button depending on how the game ended. That is the weakness I want gone.

There is a smaller inconsistency in the same methods. Four of them store the result of clearContent() in a local called parent and pass it to inflate on the next line. The end-success and end-fail screens do the same step in one line, with clearContent() as the argument. The local is never read again after the inflate call in any of the four, so it carries no information. While I am settling how these screens are set up, I bring them to the shorter form that already exists.

My solution is two small private methods, bindBackToHome and bindContinueWatching. Each finds its button through view(...) and attaches the listener, and each screen calls the ones it needs after inflating its layout. The no-answer and max-one-joker screens call both. The no-jokers screen calls only bindContinueWatching, and the other three call only bindBackToHome. Reading a screen method then tells me which actions it offers, without wading through listener boilerplate.

I consider a single method that takes a layout id, inflates it and wires both buttons if they are present. It would be shorter still, but it would need a presence check for each button, since not every screen wires both. Such a check would quietly change what happens when a layout loses a button by mistake: today the setOnClickListener call on a null view fails at once, which is a useful signal. With explicit calls per screen, that failure stays as loud as it is now.

Another option is to keep two listener objects in fields and pass them to setOnClickListener on each screen. That removes the duplicate bodies too, but every screen would still repeat the lookup and the pairing of button id with listener. Methods put the id and the action in one place, so a screen cannot attach the wrong listener to the wrong button. They also add no state to the fragment, which seems right for something this plain.

I also think about replacing the anonymous classes with lambdas in each place. The bodies would shrink to one line each, yet there would still be five statements of one behaviour and three of the other. The length is only a symptom; the repetition is the problem. Inside the two new methods I keep the anonymous class form, because that is how the listeners being gathered are written, and it keeps the move easy to compare with the old bodies.

The get_joker listener on the no-jokers screen stays where it is. It belongs to a different button, and it is the only one attached to that id in the places I am touching, so sharing it would gain nothing. The register listener on the success screen is in the same position: it stays right after the back-to-home wiring, in the same order as before. I want the shared methods to cover only what is truly common, not to grow parameters for one-off buttons.

Here is a concrete case. The player has not answered in time and showNoAnswerView runs. Under the present code, layout_quiz_content_no_answer is inflated, then continue_watching and back_to_home each receive a fresh listener. A tap on the first calls continueWatching(), and a tap on the second calls getActivity().onBackPressed(). Under the new code the same layout is inflated, bindContinueWatching and then bindBackToHome attach listeners with those same bodies, and the two taps end in the same two calls.

A second case is the fail screen, with a winCount of 12 say. Both before and after, the description text is set from quiz_end_fail_text with 12 and the formatted winAmount, and only then is back_to_home wired. The text call is not affected at all, and the tap still reaches onBackPressed() once. Since the listener is attached by a plain method call in the same position, there is no moment at which the screen is up with an unwired button that was wired before.

The order of evaluation does shift slightly in the four methods that lose their local. Today clearContent() runs before getLayoutInflater(); in the one-line form the inflater is fetched first and the container is cleared as the argument is evaluated. Both still happen before anything is inflated, so the new screen never lands beside the old one. The difference could only matter if fetching the inflater threw, and then the old content would simply remain. The end screens already live with that order.

If clearContent() hands back null, the result is the same as well. The null reaches inflate as the parent in both forms, so the layout is not attached to anything, and the button lookup that follows runs against whatever view exists. I deliberately add no guard for that in the new methods. It would be a change of behaviour, and this work is meant to have none. The one rule the methods do impose is that they are called after inflating, and I state that in their comments.

Nothing outside the class has to follow. The new methods are private, the show methods keep their names and signatures, and the callers I know of in the program create the fragment with its no-argument constructor, which is untouched. No resource ids or layouts change either, so translations and styling are not involved. The only thing anyone else could notice is in a stack trace, where a click would now pass through a listener created in the shared method.

For tests, the useful thing to pin down is the button behaviour per screen rather than the existence of the methods. Each of the five screens with back_to_home should leave the quiz exactly once on a tap, and each of the three with continue_watching should end in spectating. I would also check that get_joker and register still react as they do now, since they sit next to the shared calls. Such checks should hold on the present code too, which makes them a fair guard for this work.

@@ -394,35 +394,18 @@
     }
 
     private void showNoAnswerView() {
-        ViewGroup parent = clearContent();
-        getLayoutInflater().inflate(R.layout.layout_quiz_content_no_answer, parent, true);
+        getLayoutInflater().inflate(R.layout.layout_quiz_content_no_answer, clearContent(), true);
 
         // set listeners
-        view(R.id.continue_watching).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                continueWatching();
-            }
-        });
-        view(R.id.back_to_home).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().onBackPressed();
-            }
-        });
+        bindContinueWatching();
+        bindBackToHome();
     }
 
     private void showNoJokersView() {
-        ViewGroup parent = clearContent();
-        getLayoutInflater().inflate(R.layout.layout_quiz_content_no_jokers, parent, true);
+        getLayoutInflater().inflate(R.layout.layout_quiz_content_no_jokers, clearContent(), true);
 
         // set listeners
-        view(R.id.continue_watching).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                continueWatching();
-            }
-        });
+        bindContinueWatching();
         view(R.id.get_joker).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -435,35 +418,18 @@
     }
 
     private void showMaxOneJokerView() {
-        ViewGroup parent = clearContent();
-        getLayoutInflater().inflate(R.layout.layout_quiz_content_max_one_joker, parent, true);
+        getLayoutInflater().inflate(R.layout.layout_quiz_content_max_one_joker, clearContent(), true);
 
         // set listeners
-        view(R.id.continue_watching).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                continueWatching();
-            }
-        });
-        view(R.id.back_to_home).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().onBackPressed();
-            }
-        });
+        bindContinueWatching();
+        bindBackToHome();
     }
 
     private void showNoMoreParticipants() {
-        ViewGroup parent = clearContent();
-        getLayoutInflater().inflate(R.layout.layout_quiz_content_no_more_participants, parent, true);
+        getLayoutInflater().inflate(R.layout.layout_quiz_content_no_more_participants, clearContent(), true);
 
         // set listeners
-        view(R.id.back_to_home).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().onBackPressed();
-            }
-        });
+        bindBackToHome();
     }
 
     /**
@@ -561,12 +527,7 @@
         getLayoutInflater().inflate(R.layout.layout_quiz_content_end_success, clearContent(), true);
 
         // set listeners
-        view(R.id.back_to_home).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().onBackPressed();
-            }
-        });
+        bindBackToHome();
         view(R.id.register).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -594,10 +555,31 @@
         ((TextView) view(R.id.description)).setText(getString(R.string.quiz_end_fail_text, winCount, Currency.format(winAmount)));
 
         // set listeners
+        bindBackToHome();
+    }
+
+    /**
+     * Makes the back_to_home button leave the quiz. Call it only after inflating a layout that
+     * contains the button.
+     */
+    private void bindBackToHome() {
         view(R.id.back_to_home).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getActivity().onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Makes the continue_watching button turn the player into a spectator. Call it only after
+     * inflating a layout that contains the button.
+     */
+    private void bindContinueWatching() {
+        view(R.id.continue_watching).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                continueWatching();
             }
         });
     }
